When the server answers a config download with an error status, both download paths only write a log line and return null. The task listener never hears about it, so the failure cannot be told apart by cause. Report such failures to the listener, with the config and status.

Both download functions end in a failure branch that logs "下载失败！！" and evaluates to null. That null carries no cause, and neither branch calls `listener`. A rejected response raises no exception by itself, so whatever handles thrown errors elsewhere probably never sees it. The result is a failed download that leaves nothing on the listener, although this is one of the most ordinary ways for a download to fail.

I want both branches to call `recordError` on the listener before they yield null. Throwing an `IOException` from the branches would be the obvious alternative, but it would change what the two functions do for anyone calling them directly: they return null on a bad status today, and that should hold. The two branches need the same report, so I put it in one private function, `recordHttpFailure`, instead of building the message twice. `IOException` suits a transport failure, and the text names `configId`, `version`, the status code and the response message, because a status alone does not say which config failed.

Take config "abc" with version 3 and a response of 404 "Not Found" that lands in the failure branch. Under the present lines the log gets "下载失败！！", the function returns null and the listener receives nothing. Under the new lines the log line and the null are the same, but the listener also receives an `IOException` whose message contains "abc", 3, 404 and "Not Found". The success branches do not call the new function, so a download that works records nothing extra.

The listener may be null, so the call stays a safe call and does nothing in that case. The response message may also be missing, which is why the parameter is nullable; the text then reads "null" at that point. A test should use a client that returns 404 and check, for each path, that null comes back and that exactly one error containing the status reaches the listener. A successful response should record none.

@@ -210,9 +210,23 @@
                 tempFilePath
             } else{
                 LogConfig.i( TAG,"下载失败！！")
+                recordHttpFailure(code, message)
                 null
             }
         }
+    }
+
+    /**
+     * Reports a response with a failure status to the listener. Such a response throws nothing by
+     * itself, so without this call the listener would not learn why the download failed.
+     */
+    private fun recordHttpFailure(code: Int, message: String?) {
+        listener?.recordError(
+            IOException(
+                "配置项文件下载失败 : configId: ${configItem.configId} version: ${configItem.version} " +
+                    "请求状态码 : $code 错误信息 : $message"
+            )
+        )
     }
 
     /**
@@ -246,6 +260,7 @@
                 }
             }else {
                 LogConfig.i(TAG, "下载失败！！")
+                recordHttpFailure(code, message)
                 null
             }
         }
